The enquiry feedback form reports input problems one modal dialog at a time. With a blank email and blank feedback the user sees only the email message, fixes it, submits again and only then learns the feedback is missing. Feedback made only of spaces is accepted and sent. Problems should be marked inline on the offending fields, all at once, and each mark should disappear as soon as that field is edited. A mistyped email should be flagged when the user leaves the field. The submit button must reliably reach the click handler.

Today `isInputValid` reads both fields and checks the email first. If the email is empty or `Validator.INSTANCE.isValidEmail` rejects it, the message is `valid_email_not_valid`. Only when the email passes does it look at the feedback, and then only at `feedback.length() != 0`. Every failure ends in a single `DialogHelper.Companion.showMessage` call with the validation error tag, and the method returns false. The existing comment admits the consequence: with both fields blank, only the invalid email message appears.

The feedback check has a real gap. A feedback of three spaces has length 3, so it passes, and `onClick` then sends it to the server through `submitFeedback`. That is empty feedback in every sense that matters, and it costs the user a round trip and the server a useless record.

Take both fields blank. Under the present lines the user gets a dialog saying the email is not valid and dismisses it. `onDialogNavigate` ignores the validation tag, so they stay on the form, type an email and submit again. Only then do they get a second dialog about the empty feedback.

Under the new lines, the same input sets `valid_email_not_valid` as the error on the email field and `valid_empty_feedback` on the feedback field in one pass. Focus moves to the email field, which is the first invalid one, so its error popup shows. Nothing is sent.

With an email the validator accepts and a feedback of "   ", the present code returns true and the request goes out. The new code returns false, marks only the feedback field and moves focus there.

I am replacing the dialog with `EditText.setError` rather than keeping the dialog and merely listing both messages in it. An inline error stays attached to the field it describes and needs no dismissal. It also combines naturally with clearing the error while the user types, which a modal dialog cannot do.

`TextInputEditText` is an `EditText`, so `setError` works on both fields without knowing anything about the surrounding layout. I split the per-field decision into two small private helpers, each returning the message or null. This is so the same email rule can be reused when the email field loses focus, with no duplicated condition. The email rule is unchanged: non-empty and accepted by the validator. The feedback rule becomes `feedback.trim().length() != 0`. What gets sent is still the untrimmed text, because `onClick` reads the fields again after validation and I am not touching that path.

For clearing errors I attach a small `TextWatcher` to each field. In `afterTextChanged` it drops that field's error if one is set. It is a static nested class holding only the field, so it does not capture the activity, and it checks `getError()` before calling `setError(null)` so it does nothing when there is no error. One consequence is that the text clearing in `onJsonSuccess` fires the watchers too. That is harmless, and any leftover error disappears along with the sent text.

The email field also gets a focus change listener. When focus leaves the field and the text is non-empty, it sets the field's error to whatever the email helper returns, which is null for a good address. A blank email is deliberately left alone on blur, so tabbing past the field does not scold the user. It is still rejected on submit.

There is one interaction to think through. `onAfterLoadingStart` disables the email field while the request runs. If the email field had focus, disabling it probably moves focus away and fires the listener with `hasFocus` false. The email at that moment already passed `isInputValid`, so the helper returns null and no error appears.

`initViews` currently registers only the call link, and its doc comment says so. The submit button may be reaching `onClick` through the layout, since `onClick(View)` is public. I cannot rely on that from this class, though. Registering the activity on `btn_submit` here makes the submit path independent of the layout. `setOnClickListener` replaces any listener the layout installed, and that listener would call the same method anyway, so there is no risk of a double submission.

Several comments become false and have to be mended. The file header says a submit click "shows a dialog and stops on bad input". The comment above `isInputValid` says it shows an error dialog. The comment in `onDialogNavigate` mentions the validation tag as one of the ignored tags; the validation tag is no longer produced here, although other tags are still ignored and super is still not called. The `initViews` doc comment must describe the new registrations. The result dialogs, their shared tag and the back press after them stay exactly as they are.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. `AppKeys` and `DialogHelper` remain in use by the result dialogs, so no import goes away.

A test should pin down several things. With both fields blank, a submit click sets errors on both fields, sends no request and shows no dialog. A whitespace-only feedback with a valid email is rejected with the error only on the feedback field. Typing into a field with an error clears that error. Blurring the email field with an invalid non-empty value sets the error, and blurring it while blank does not. A valid form still calls `sendCustomerFeedback` with the current text. Finally, clicking the view with id `btn_submit` reaches validation without any layout-provided handler.

@@ -1,7 +1,9 @@
 /*
  * Feedback form that sends an email address and feedback text to the customerFeedback endpoint and
- * also offers a call link. A submit click runs isInputValid, which shows a dialog and stops on bad
- * input; submitFeedback then sends the request with the activity's request callback. While that
+ * also offers a call link. A submit click runs isInputValid, which marks every bad field with an
+ * inline error and stops; submitFeedback then sends the request with the activity's request
+ * callback. Inline errors clear as soon as their field is edited, and the email field is also
+ * checked when it loses focus. While that
  * request runs, onAfterLoadingStart and onAfterLoadingEnd disable and re-enable the form. The JSON
  * callbacks clear the fields on success or show a failure dialog, and both result dialogs carry
  * the enquiry feedback tag, so onDialogNavigate leaves the screen after either one. Responses with
@@ -10,6 +12,8 @@
 package com.lorrorel.myumobile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.widget.Button;
@@ -41,31 +45,49 @@
   private HashMap<Integer, View> viewCache;
   private final String title = "Enquiry Feedback";
   
-  // Shows an error dialog and returns false when the email or the feedback is not acceptable.
+  // Sets an inline error on every field that is not acceptable, moves focus to the first of them
+  // and returns false; returns true only when both fields pass.
   private final boolean isInputValid()
   {
     EditText emailText = (EditText)getCachedView(AppIds.ViewIds.et_email);
     String email = emailText.getText().toString();
     TextInputEditText feedbackText = (TextInputEditText)getCachedView(AppIds.ViewIds.et_feedback);
     String feedback = feedbackText.getText().toString();
-    String message;
-    // The email is checked first: with a blank email and blank feedback only the invalid email
-    // message appears, and the feedback is checked only once the email passes.
-    if (email.length() != 0 && Validator.INSTANCE.isValidEmail(email))
-    {
-      if (feedback.length() != 0) {
-        return true;
-      }
-      message = getString(R.string.valid_empty_feedback);
-    }
-    else
-    {
-      message = getString(R.string.valid_email_not_valid);
-    }
-    // The validation dialog uses its own tag, which onDialogNavigate ignores, so the user stays on
-    // the form to correct the input.
-    DialogHelper.Companion.showMessage(this, "", message, AppKeys.DialogTags.INSTANCE.getValidationErrorTag());
-    return false;
+    // Both fields are checked on every submit, so with a blank email and blank feedback the user
+    // sees both messages at once instead of fixing them one at a time.
+    String emailError = getEmailError(email);
+    String feedbackError = getFeedbackError(feedback);
+    emailText.setError(emailError);
+    feedbackText.setError(feedbackError);
+    if (emailError != null)
+    {
+      emailText.requestFocus();
+      return false;
+    }
+    if (feedbackError != null)
+    {
+      feedbackText.requestFocus();
+      return false;
+    }
+    return true;
+  }
+  
+  // Returns the message for an email that is blank or rejected by the validator, otherwise null.
+  private final String getEmailError(String email)
+  {
+    if (email.length() != 0 && Validator.INSTANCE.isValidEmail(email)) {
+      return null;
+    }
+    return getString(R.string.valid_email_not_valid);
+  }
+  
+  // Returns the message for feedback that is empty or holds only whitespace, otherwise null.
+  private final String getFeedbackError(String feedback)
+  {
+    if (feedback.trim().length() != 0) {
+      return null;
+    }
+    return getString(R.string.valid_empty_feedback);
   }
   
   private final void submitFeedback(String feedback, String email)
@@ -108,8 +130,8 @@
   @Override
   public void onDialogNavigate(String dialogTag, Bundle bundle)
   {
-    // Only the result dialogs trigger a back press here; other tags, including the validation tag,
-    // are ignored and super is not called.
+    // Only the result dialogs trigger a back press here; other tags are ignored and super is not
+    // called.
     if (dialogTag.equals(AppKeys.DialogTags.INSTANCE.getEnquiryFeedbackTag())) {
       onBackPressed();
     }
@@ -204,12 +226,62 @@
   }
   
   /**
-   * Only the call link is registered with this activity as its click listener here.
+   * Registers this activity as the click listener of the call link and the submit button, attaches
+   * a watcher to each input field that clears its inline error once it is edited, and checks the
+   * email when its field loses focus.
    */
   @Override
   protected void initViews()
   {
     ((TextView)getCachedView(AppIds.ViewIds.tv_call_enquiry)).setOnClickListener(this);
+    ((Button)getCachedView(AppIds.ViewIds.btn_submit)).setOnClickListener(this);
+    EditText emailText = (EditText)getCachedView(AppIds.ViewIds.et_email);
+    emailText.addTextChangedListener(new ErrorClearingWatcher(emailText));
+    TextInputEditText feedbackText = (TextInputEditText)getCachedView(AppIds.ViewIds.et_feedback);
+    feedbackText.addTextChangedListener(new ErrorClearingWatcher(feedbackText));
+    emailText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus)
+      {
+        EditText field = (EditText)v;
+        String email = field.getText().toString();
+        // A blank email is left alone here so moving past the field does not show an error; it is
+        // still rejected on submit.
+        if (!hasFocus && email.length() != 0) {
+          field.setError(getEmailError(email));
+        }
+      }
+    });
+  }
+  
+  /**
+   * Drops the inline error of the field it watches as soon as the user changes its text, so a
+   * stale message does not stay next to input that may already be corrected.
+   */
+  private static final class ErrorClearingWatcher
+    implements TextWatcher
+  {
+    private final EditText field;
+    
+    ErrorClearingWatcher(EditText field)
+    {
+      this.field = field;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if (this.field.getError() != null) {
+        this.field.setError(null);
+      }
+    }
   }
   
   /**
